When the confirmation screen's onCreate fails partway, the process-wide ActivityHelper.current can stay pointing at this fragment's dispatcher. The fragment puts its own dispatcher there, loads texts and arguments, and calls the base onCreate. The previous helper is only put back after all of that succeeds. A missing activity, a resource lookup failure or an exception from the base class skips that step. Whatever registers next then lands on a half-created fragment's dispatcher. The previous helper should always be restored, and the original exception should still reach the caller unchanged.

Today onCreate starts by saving ActivityHelper.current into storedInstance and installing this fragment's own dispatcher in its place. It then runs a series of steps:
- registers the fragment with ActivityHelper.registerListener,
- reads five strings from resources and loads the shake animation,
- copies "confirmNewPin" from the arguments into newPin,
- fetches AppAccess_, builds the MainThreadToast and restores "pinnumber",
- calls super.onCreate.

Only after all of that does it write storedInstance back into ActivityHelper.current. That write is a plain statement at the end of the method, so it runs only when nothing before it throws.

Several of those steps can throw. getActivity() is dereferenced right away for getResources(), so an unattached fragment fails with a NullPointerException on the first line after the swap. getString throws when a resource is absent. AnimationUtils.loadAnimation and AppAccess_.getInstance both depend on the activity. super.onCreate runs the whole base setup and can fail for its own reasons. In every such case the exception leaves the method with ActivityHelper.current still set to this.dispatcher.

That is a leak of global state, not just a failed screen. ActivityHelper.current is static, and the field comment on dispatcher says it is meant to be installed only for the span of onCreate. After a failure, anything that registers through ActivityHelper later in the same process gets attached to the dispatcher of a fragment that never finished creating. That is probably the next screen, a retry of this one, or a crash handler that keeps the process alive. onViewCreated never runs for that fragment, so the dispatcher never gets its notifyViewChanged call. Those registrations are effectively lost, and the cause is far away from the place the trouble shows up.

Here is a concrete case. Say ActivityHelper.current holds some helper H before the call, and getActivity() returns null. Today the method sets current to this.dispatcher and then throws a NullPointerException at getResources(). The caller sees that exception, and current is still this.dispatcher afterwards. With the fix, the same NullPointerException reaches the caller, but current is H again.

On the normal path nothing changes. With H installed and everything succeeding, current is this.dispatcher during registration and during super.onCreate, and H once the method returns. That is exactly what happens now.

The fix is to keep the swap exactly where it is and wrap everything after it in a try block. The restore moves into a finally block. The three lines that read the old value and install the dispatcher stay in front of the try. That way the finally block only runs once the swap has really happened, and it always puts back the value seen on entry.

I am deliberately not catching anything. Swallowing the exception would leave a fragment with half-filled inherited fields: errorTitle set but newPin missing, or toaster null. The later submitPin would then misbehave in a harder-to-read way. The failure should still surface as it does today, just without corrupting the global.

The code suggests two other approaches, and I reject both:
- Restoring current before calling super.onCreate would make the swap exception-safe more cheaply. But it would change what the base class sees during its own onCreate, and the method's comment stresses that the base runs with everything already prepared. The registration context probably matters to the base as well.
- Restoring inside a catch and rethrowing would duplicate the restore statement and would still miss Errors unless it caught Throwable.

A finally block expresses the intent directly and covers every exit.

One edge case is the base class, or something it calls, changing ActivityHelper.current itself during the call. The finally block writes back storedInstance regardless, which is the same end state the current success path produces. Nested swaps therefore behave as before. The order of every assignment inside the body is unchanged, so newPin, pinNumber and the texts are still set before super.onCreate as the comment promises. The only difference is indentation.

Beyond the method, the doc comment on onCreate and the comment on the dispatcher field should say that the previous instance comes back even when onCreate fails. That is the guarantee callers and later readers can now rely on.

A test should install a known helper as ActivityHelper.current and then force onCreate to throw. A fragment with no host activity, or a base onCreate that throws, would do. The test should assert that the same exception propagates and that current is the installed helper again. A second test should run the successful path and check that current is restored there too. It should also check that newPin matches the "confirmNewPin" argument, to pin down that moving the body into the try block changed nothing about the setup.

@@ -37,8 +37,8 @@
 
 public final class PinConfirmFragment extends PinVerifyFragment implements ViewFinder, ViewBinder {
     /**
-     * Installed as ActivityHelper.current only for the span of onCreate, and notified with this
-     * fragment in onViewCreated.
+     * Installed as ActivityHelper.current only for the span of onCreate, restored even when
+     * onCreate fails, and notified with this fragment in onViewCreated.
      */
     public final ActivityHelper dispatcher = new ActivityHelper(16);
     /**
@@ -279,42 +279,47 @@
 
     /**
      * Swaps this fragment's dispatcher into ActivityHelper.current while registering and filling
-     * the inherited fields, then restores the previous instance. Everything is assigned before
-     * super.onCreate, so the base sees the texts, animation, newPin and toaster.
+     * the inherited fields, then restores the previous instance in a finally block, so a failure
+     * anywhere in this setup or in super.onCreate still puts it back before the exception leaves.
+     * Everything is assigned before super.onCreate, so the base sees the texts, animation, newPin
+     * and toaster.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityHelper currentInstance = this.dispatcher;
         ActivityHelper storedInstance = ActivityHelper.current;
         ActivityHelper.current = currentInstance;
-        Resources resources = getActivity().getResources();
-        ActivityHelper.registerListener(this);
-        this.errorTitle = resources.getString(R.string.password_dialog_title_error);
-        this.errorMessage = resources.getString(R.string.password_dialog_error_wrong_password);
-        // These three texts feed the inherited submit: the forward-button label, the error shown
-        // when matching entries still are not stored, and the error shown when the two entries
-        // differ.
-        this.confirmButtonText = resources.getString(R.string.pin_bar_button_confirm);
-        this.policyErrorText = resources.getString(R.string.pin_pad_alert_text_pin_policy_compliance_not_satisfied);
-        this.mismatchErrorText = resources.getString(R.string.pin_pad_alert_text_pin_mismatch);
-        this.shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        Bundle bundle2 = getArguments();
-        // The inherited submitPin calls newPin.equals, so this argument must be present before a
-        // submit. PinSetupFragment sets it when it opens this screen.
-        if (bundle2 != null && bundle2.containsKey("confirmNewPin")) {
-            this.newPin = bundle2.getString("confirmNewPin");
-        }
-        this.appAccess = AppAccess_.getInstance(getActivity());
-        FragmentActivity activity = getActivity();
-        // finishWithToast uses this toaster after the activity has been finished.
-        this.toaster = new MainThreadToast(activity, this);
-        // On recreation, the partly typed confirmation comes back from the key written in
-        // onSaveInstanceState.
-        if (bundle != null) {
-            this.pinNumber = bundle.getString("pinnumber");
-        }
-        super.onCreate(bundle);
-        ActivityHelper.current = storedInstance;
+        try {
+            Resources resources = getActivity().getResources();
+            ActivityHelper.registerListener(this);
+            this.errorTitle = resources.getString(R.string.password_dialog_title_error);
+            this.errorMessage = resources.getString(R.string.password_dialog_error_wrong_password);
+            // These three texts feed the inherited submit: the forward-button label, the error
+            // shown when matching entries still are not stored, and the error shown when the two
+            // entries differ.
+            this.confirmButtonText = resources.getString(R.string.pin_bar_button_confirm);
+            this.policyErrorText = resources.getString(R.string.pin_pad_alert_text_pin_policy_compliance_not_satisfied);
+            this.mismatchErrorText = resources.getString(R.string.pin_pad_alert_text_pin_mismatch);
+            this.shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            Bundle bundle2 = getArguments();
+            // The inherited submitPin calls newPin.equals, so this argument must be present
+            // before a submit. PinSetupFragment sets it when it opens this screen.
+            if (bundle2 != null && bundle2.containsKey("confirmNewPin")) {
+                this.newPin = bundle2.getString("confirmNewPin");
+            }
+            this.appAccess = AppAccess_.getInstance(getActivity());
+            FragmentActivity activity = getActivity();
+            // finishWithToast uses this toaster after the activity has been finished.
+            this.toaster = new MainThreadToast(activity, this);
+            // On recreation, the partly typed confirmation comes back from the key written in
+            // onSaveInstanceState.
+            if (bundle != null) {
+                this.pinNumber = bundle.getString("pinnumber");
+            }
+            super.onCreate(bundle);
+        } finally {
+            ActivityHelper.current = storedInstance;
+        }
     }
 
     /**
